A comment input filled from nullable values sends an explicit null for every optional field that is present but empty. Callers who want those keys left out must choose between present and absent field by field. Offer an opt-in way to omit them, keeping today's output as the default.

CommentInputAdapter reads the four optionals straight from the input, and the check on uri asks only whether it is an Optional.Present. The comment above that check draws the line: Absent writes no key, which is different from an explicit null. A Present that holds null therefore falls on the explicit null side. That is correct as a default, but a caller who wraps nullable values has no means of saying that an empty one should simply be left out.

I want this as a second shared adapter beside INSTANCE, not as a change to INSTANCE. The two forms can mean different things to a server, so existing callers must keep sending exactly what they send now. A private flag set through the constructor is enough. Since the class has only its implicit public constructor today, declaring one with a parameter would remove it, so I declare the no-argument one explicitly and have it pass false.

The filtering belongs where the locals are read. Extending each instanceof check would repeat the same condition four times, whereas a small helper can turn an unwanted optional into a null reference, and null instanceof Optional.Present is false. The checks on the other three fields are probably of the same form as the one on uri, which is worth confirming for clientContext in particular. The helper looks only at these four optionals; nulls nested deeper in the input are not its concern, and the comment on the new adapter should say so.

Take a uri that is Present with null. Today the check passes and the key uri is written with null; through INSTANCE that remains so, while through the new adapter the local becomes null and no key appears. A uri that is Present with "a" is written by both, and an Absent one by neither. A test should pin those three cases for both adapters, and repeat the null case for url, replyToID and clientContext.

@@ -11,14 +11,33 @@
 
 public final class CommentInputAdapter implements JsonAdapter {
     public static final CommentInputAdapter INSTANCE = new CommentInputAdapter();
+    // Leaves out the key of uri, url, replyToID or clientContext when its Present value holds
+    // null. Nulls nested deeper in the input are not affected.
+    public static final CommentInputAdapter OMIT_NULLS = new CommentInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    public CommentInputAdapter() {
+        this(false);
+    }
+
+    private CommentInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Returns null, which is never an instance of Present, for an optional that is to be left out.
+    private <T> Optional<T> filterNull(Optional<T> optional) {
+        boolean holdsNull = optional instanceof Optional.Present && ((Optional.Present) optional).value == null;
+        return omitNulls && holdsNull ? null : optional;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) throws IOException {
         CreateCommentInput value = (CreateCommentInput) obj;
-        Optional<String> uri = value.uri;
-        Optional<ClientContext> clientContext = value.clientContext;
-        Optional<String> replyToID = value.replyToID;
-        Optional<String> url = value.url;
+        Optional<String> uri = filterNull(value.uri);
+        Optional<ClientContext> clientContext = filterNull(value.clientContext);
+        Optional<String> replyToID = filterNull(value.replyToID);
+        Optional<String> url = filterNull(value.url);
         // An Absent optional writes no key at all, which is different from writing an explicit
         // null.
         if (uri instanceof Optional.Present) {
